Connection problems with the card reader and PIN pad are hard to diagnose from the app's log. connBlueTooth hands back a bare code (0, 4, 6, 7 or 8) and never records why. checkVersion turns timeouts and PIN-length reads on or off without recording the version it read. Disconnects leave no trace of which operation triggered them. setFtdiUsbToCom and getMacAddr write to the console, not the app log.

The connect, version-detection, disconnect and device-lookup decisions should be written to the existing debug log, with enough detail to explain each outcome. Return values and behaviour must not change.

The manager's whole lifecycle hinges on a handful of decisions: whether a link is already open, which transport is active, whether the firmware version allows timeouts and PIN-length reads, and when the link is torn down. Today almost none of these decisions leave a trace. connBlueTooth has seven exits that return 0, 4, 6, 7 or 8. Apart from two printStackTrace calls, it records nothing. A caller that receives 0 cannot tell whether the link was already open, whether this call connected, or whether the 8-second window ran out. That last exit returns 0 with isConnDevice still false.

The 8 exit is particularly opaque. When checkVersion returns text without "success", the method returns 8 straight from inside the inner try, and nothing resets isConnDevice. The manager therefore reports failure while still believing it is connected. I am not changing that behaviour here, since callers may depend on it. I do want the log to show the state at that moment, so anyone reading it sees isConnDevice=true next to the 8.

checkVersion is the other silent decision point. It reads the version text, splits it on ';', takes characters 12 to 14 of the second part, and derives isSetTimeOut and isSetInputPwd from it. Several outcomes are indistinguishable from outside. A numeric version of 2.3 or above turns both flags on, and so does a non-numeric three-character string. A short or malformed reply turns both off through the catch, and so does a failed query. GeitPeripheral loops on BluedeviceManager.isSetInputPwd, so a wrong flag changes PIN entry behaviour, and there is currently no way to see which branch set it.

disConnect is called from nearly every operation's IOException handler and also at the start of connBlueTooth. When a link drops, the only evidence is whatever stack trace the failing operation printed. Nothing says the link was actually torn down, which transport it was, or which operation asked for it. disConnect overrides a base-class method, so I cannot add a reason parameter without touching every catch block and the base type. Instead, disConnect can inspect the current thread's stack and name its caller. I look for the frame whose method is disConnect in this class and report the frame after it. I do not use a fixed index, because the number of VM frames above getStackTrace differs between platforms. If the search finds nothing, the log says "unknown".

setFtdiUsbToCom prints "usb连接成功！" to standard out and says nothing when the FTDI device is not open. In that case the previous state is kept, which is easy to misread as success. getMacAddr also prints to standard out: once for having an adapter and once per bonded device address. It does not say whether a match was found, which name matched, or that it returned "1" because the adapter is off. On Android, System.out is not where the rest of this class logs. The class already uses Log4jUtil.debug(getClass(), ...) in writeIcCard, getFingerInfo and readPSAMCard, so I route everything through that same call. That avoids a second logging mechanism and keeps the call shape the file already has.

To avoid repeating the same concatenation at every exit, I add one small private helper, logLinkState. It writes isConnDevice, connectType, isSetTimeOut, isSetInputPwd and macAddr with a stage label. I call it after each decision that changes or depends on that state: the USB hand-over, a successful Bluetooth connect, the 8 exit, the already-connected exit, and the end of a teardown. The helper only reads fields, so it cannot disturb anything. The caller-lookup helper sits next to it. Both go after setDisConnectState, where the other state helpers live.

In connBlueTooth I log the attempt with macAddr once connectType has been forced to 2. On success I log the elapsed time from stime. stime is declared before the while loop inside the same try, so it is in scope there. Each early return gets its own line naming the code and the reason. The 6 exit includes the IOException message, and the 7 exit includes the exception itself. The log calls come after the existing isConnDevice and setDisConnectState resets, so the order of state changes is exactly as before. The printStackTrace calls stay, because nothing asks for them to go.

In checkVersion I log the raw reply from readVersionNum. Each branch then logs what it decided: the parsed number on the numeric path, the three characters on the non-numeric path, and the exception plus whatever substring was extracted on the catch path. A final line gives both flags. To log the substring from the catch, I move the versionNumStr declaration just outside the try and initialise it to null. The assignment stays inside the try, so an index exception still lands in the same catch and the substring is logged as null. The flag assignments do not change at all.

In disConnect I add a line when a teardown starts, with connectType and the caller. After setDisConnectState I add a state dump. An else branch covers the case where nothing is open: the method still returns true and does nothing else, but the log says so. The catch gains a log line beside its printStackTrace. result is still set to true after the if/else, and false still comes only from an escaped exception. In setFtdiUsbToCom I keep checkVersion's return value for the success line. I also add an else that logs the not-open case; it only logs and changes no state. In getMacAddr the two println calls become debug lines, and the per-device line also includes the name. The adapter-off exit logs before returning "1". After the bonded-device loop I log the device count and whether btBleName matched. A new else on the adapter null check logs the missing adapter. addr and btName are assigned exactly as before.

Two examples show what changes. Suppose the version reply is "…success…;X" and characters 12 to 14 of X are "2.1". Today isSetTimeOut becomes true, isSetInputPwd stays false, and nothing is written. With the new lines, the raw reply is logged, then "固件版本号 2.1", then "isSetTimeOut=true, isSetInputPwd=false". The flags are identical. Now suppose connBlueTooth is called while the adapter is off. Today it returns 4 silently after the initial disConnect. With the new lines it still returns 4. The log gains a disConnect line saying there was no link (caller connBlueTooth), an attempt line with the address, and "蓝牙未开启，返回4".

Callers that read return values see no difference. Every return code, message string, flag assignment and exception path stays as it is. The one observable difference is that the three stdout lines in setFtdiUsbToCom and getMacAddr now go to the debug log instead of the console. The caller lookup in disConnect walks the thread stack on every call. disConnect runs only at connect time and after I/O failures, so that cost does not matter. The bonded device addresses were already printed to the console, so logging them adds no new exposure.

A test should pin down that the return codes are unchanged for the adapter-off, socket-failure and version-failure paths. It should also check that checkVersion yields the same flags for "2.3", "2.1", "1.9", a non-numeric triple and a reply too short to index. For disConnect, it should confirm that calling it while unconnected still returns true and that the caller lookup falls back to "unknown" rather than throwing when no matching frame exists.

@@ -131,8 +131,13 @@
 			isConnDevice=true;
 			connectType=1;
 			clearDrivers();
-			checkVersion();
-			System.out.println("usb连接成功！");
+			String version = checkVersion();
+			Log4jUtil.debug(getClass(), "BluedeviceManager:usb连接成功！version=" + version);
+			logLinkState("setFtdiUsbToCom");
+		}else {
+			// The previous connection state is kept; record it so this is not mistaken for success.
+			Log4jUtil.debug(getClass(), "BluedeviceManager:usb设备未打开，保持原连接状态");
+			logLinkState("setFtdiUsbToCom");
 		}
 	}
 
@@ -176,11 +181,14 @@
 		if (isConnDevice == false) {
 			disConnect();
 		} else {
+			Log4jUtil.debug(getClass(), "BluedeviceManager:connBlueTooth已有连接，直接返回0");
+			logLinkState("connBlueTooth");
 			return 0;
 		}
 		// Set before any attempt, so a failed Bluetooth attempt still leaves the manager in
 		// Bluetooth mode.
 		connectType=2;
+		Log4jUtil.debug(getClass(), "BluedeviceManager:connBlueTooth开始连接 macAddr=" + macAddr);
 
 		try {
 			if (mBluetoothAdapter.isEnabled()) {
@@ -211,26 +219,37 @@
 								// The IsCon* flags turn on only after the firmware version has
 								// been read successfully.
 								setConnectState();
+								Log4jUtil.debug(getClass(), "BluedeviceManager:蓝牙连接成功 耗时"
+										+ (System.currentTimeMillis() - stime) + "ms");
+								logLinkState("connBlueTooth");
 							}else{
+								// isConnDevice is left as it is here, so the state line shows it.
+								Log4jUtil.debug(getClass(), "BluedeviceManager:版本查询失败，返回8 result=" + result);
+								logLinkState("connBlueTooth");
 								return 8;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 							isConnDevice = false;
 							setDisConnectState();
+							Log4jUtil.debug(getClass(), "BluedeviceManager:蓝牙socket连接失败，返回6 macAddr="
+									+ macAddr + " " + e.getMessage());
 							return 6;
 						}
 					} else {
+						Log4jUtil.debug(getClass(), "BluedeviceManager:连接窗口已超过8秒，未建立连接，返回0");
 						return 0;
 					}
 				}
 			} else {// 蓝牙未开启
+				Log4jUtil.debug(getClass(), "BluedeviceManager:蓝牙未开启，返回4");
 				return 4;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isConnDevice = false;
 			setDisConnectState();
+			Log4jUtil.debug(getClass(), "BluedeviceManager:连接异常，返回7 " + e);
 			return 7;
 		}
 		return 0;
@@ -257,6 +276,9 @@
 			// Only an open link is torn down. When nothing is open the method still returns true,
 			// and it returns false only if an exception escapes.
 			if (isConnDevice == true) {
+				// The caller names the operation whose failure, or request, ends the link.
+				Log4jUtil.debug(getClass(), "BluedeviceManager:断开连接 connectType=" + connectType
+						+ ", caller=" + findDisConnectCaller());
 				// Drivers are dropped first, so no later call reuses one bound to the closed
 				// transport.
 				clearDrivers();
@@ -277,10 +299,15 @@
 				isConnDevice = false;
 				// This also turns off isSetTimeOut and isSetInputPwd.
 				setDisConnectState();
+				logLinkState("disConnect");
+			} else {
+				Log4jUtil.debug(getClass(), "BluedeviceManager:disConnect无连接，不做处理 caller="
+						+ findDisConnectCaller());
 			}
 			result = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Log4jUtil.debug(getClass(), "BluedeviceManager:断开连接异常 " + ex);
 		}
 		return result;
 	}
@@ -1018,13 +1045,16 @@
 		isSetTimeOut=false;
 		isSetInputPwd=false;
 		String result=readVersionNum();
+		Log4jUtil.debug(getClass(), "BluedeviceManager:固件版本查询结果 " + result);
 		if(result.contains("success")){
 			// Expects text of the form "...success...;X", where characters 12 to 14 of X hold the
 			// version. For example, "2.3" turns on both flags, "2.1" turns on only the timeout,
 			// and "1.9" leaves both off.
 			String []val=result.split(";");
+			// Declared outside the try so a parse failure can report what was extracted.
+			String versionNumStr=null;
 			try {
-				String versionNumStr=val[1].substring(12,15);
+				versionNumStr=val[1].substring(12,15);
 				if(isDouble(versionNumStr)){
 					double versionNum=Double.parseDouble(versionNumStr);
 					if(versionNum>=2.0){
@@ -1035,11 +1065,14 @@
 					if(versionNum>=2.3){
 						isSetInputPwd=true;
 					}
+					Log4jUtil.debug(getClass(), "BluedeviceManager:固件版本号 " + versionNum);
 				}else {
 					// Three characters that are not numeric-looking, such as letters, turn on both
 					// features.
 					isSetTimeOut=true;
 					isSetInputPwd=true;
+					Log4jUtil.debug(getClass(), "BluedeviceManager:版本号非数字[" + versionNumStr
+							+ "]，开启全部功能");
 				}
 			} catch (Exception e) {
 				// Reached when there is no ';' or X is shorter than 15 characters, which throws an
@@ -1047,11 +1080,16 @@
 				// such as "1..", which makes parseDouble throw.
 				isSetInputPwd=false;
 				isSetTimeOut=false;
+				Log4jUtil.debug(getClass(), "BluedeviceManager:版本号解析失败[" + versionNumStr
+						+ "] " + e);
 			}
 		}else {
 			isSetInputPwd=false;
 			isSetTimeOut=false;
-		}
+			Log4jUtil.debug(getClass(), "BluedeviceManager:版本查询未成功，关闭超时和密码长度功能");
+		}
+		Log4jUtil.debug(getClass(), "BluedeviceManager:isSetTimeOut=" + isSetTimeOut
+				+ ", isSetInputPwd=" + isSetInputPwd);
 		return result;
 	}
 	
@@ -1227,6 +1265,31 @@
 		isSetInputPwd=false;
 	}
 
+	/**
+	 * Writes one debug line with the link state that every connect and disconnect decision
+	 * depends on, so the log shows which transport and which firmware features were in effect.
+	 */
+	private void logLinkState(String stage) {
+		Log4jUtil.debug(getClass(), "BluedeviceManager[" + stage + "]:isConnDevice="
+				+ isConnDevice + ", connectType=" + connectType + ", isSetTimeOut="
+				+ isSetTimeOut + ", isSetInputPwd=" + isSetInputPwd + ", macAddr=" + macAddr);
+	}
+
+	/**
+	 * Names the method that called disConnect. The frame is found by name rather than by a fixed
+	 * index, because the number of VM frames above getStackTrace differs between platforms.
+	 */
+	private String findDisConnectCaller() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		for (int i = 0; i < trace.length - 1; i++) {
+			if ("disConnect".equals(trace[i].getMethodName())
+					&& BluedeviceManager.class.getName().equals(trace[i].getClassName())) {
+				return trace[i + 1].getClassName() + "." + trace[i + 1].getMethodName();
+			}
+		}
+		return "unknown";
+	}
+
 	@Override
 	public boolean openPower() {
 		// Reports success without doing any I/O; closePower behaves the same way.
@@ -1246,9 +1309,10 @@
 		// Returns "1" when the adapter is off. Returns an empty string when there is no adapter or
 		// no bonded device name contains btBleName.
 		if (mBTAdapter != null) {
-			System.out.println("本机有蓝牙设备！");
+			Log4jUtil.debug(getClass(), "BluedeviceManager:本机有蓝牙设备！");
 			// Device does support Bluetooth
 			if (!mBTAdapter.isEnabled()) {
+				Log4jUtil.debug(getClass(), "BluedeviceManager:蓝牙未开启，返回1");
 				return "1";
 			}
 			// 在已配对设备中查找名称匹配的设备
@@ -1261,7 +1325,8 @@
 
 					BluetoothDevice device = iter.next();
 					
-					System.out.println(device.getAddress());
+					Log4jUtil.debug(getClass(), "BluedeviceManager:已配对设备 " + device.getName()
+							+ " " + device.getAddress());
 
 					// Case-sensitive substring match. The first match in the set's iteration order
 					// wins, and its name is stored in btName.
@@ -1272,6 +1337,10 @@
 					}
 				}
 			}
+			Log4jUtil.debug(getClass(), "BluedeviceManager:已配对设备" + devices.size() + "个，匹配"
+					+ btBleName + (addr.length() > 0 ? "成功 " + btName + " " + addr : "失败"));
+		} else {
+			Log4jUtil.debug(getClass(), "BluedeviceManager:本机没有蓝牙设备");
 		}
 		return addr;
 	}
